The texts on the promo banner can run into each other. Nothing ties the footer to the title or the subtitle, so a title that wraps onto more lines can be drawn over the footer, and a long subtitle can squeeze the title to almost nothing. No two texts should ever cover each other. The title has priority, then the header, then the footer, and a header or footer that does not fit should disappear whole. The subtitle should take at most half the text width, and the footer should stay beside it. Calls to the banner must not change.

The overlay is a ConstraintLayout with four texts. The title is centred vertically in the parent, the header's bottom is linked to the title's top, the footer's bottom is linked to the parent's bottom, and the subtitle is centred vertically at the end edge. Each of these links is sensible alone. Together they leave one relation unstated, because no vertical constraint connects the footer with either the title or the subtitle.

That gap stays hidden while the title is short. Once the title wraps, it grows both up and down from the middle, and the footer stays at the bottom edge. The two are then drawn on top of each other, in the same tint and over a picture, so neither is readable. The header has a related problem: it follows the title upwards, but it has no link to the parent's top, so the constraints do not state that it must stay inside the overlay.

The horizontal direction has a similar weakness. The subtitle has only an end link, so it takes its natural width, and the title gets whatever lies between its own 16dp start margin and the subtitle's start, less another 16dp. Nothing reserves width for the title. The footer, on the other hand, runs from the title's start to 16dp before the parent's end, which means that it passes underneath the subtitle, and a tall subtitle can collide with it.

My first thought is to keep ConstraintLayout and join header, title and footer in a packed vertical chain. That keeps the three apart as long as there is height for them, but it centres the group instead of the title, so the title would move even in banners that look fine today. It also has no answer for the case where the three do not fit, because a chain cannot decide to leave a text out. A Column inside a Row has the same two drawbacks.

What I need is a small set of rules that depend on measured sizes, and Compose's Layout expresses that directly. I therefore put a private PromoTextOverlay in place of the ConstraintLayout, with the same modifier chain, so the impression callback and the cleared semantics stay attached to the overlay. Each text is marked with layoutId where it carried constrainAs before. Both are parent data supplied through the modifier, so LabelTitle and SubtitleText only have to forward their modifier, which constrainAs already requires of them.

The measuring order carries the priorities. The subtitle is measured first, with at most half of the content width, because the width of the text column depends on it. The title comes next and may use the full available height. The header is kept only if it fits together with the title, and the footer only if it fits together with whatever is already kept. I drop a text whole instead of squeezing it, since half a line of caption is worse than none. The title goes first because it is the main message of the banner.

The height of the overlay is the title's height plus twice the larger of the kept header and footer heights, limited by the incoming constraints, and never less than the subtitle needs if there is room. With that height the title can sit exactly in the middle. If the limit applies, the centred position is coerced so that the header still fits above and the footer below. The range passed to coerceIn cannot be inverted, because the kept heights together never exceed the overlay height.

Take an overlay that fills an available height of 100dp, a title of three 24dp lines, a header of 16dp and a footer of 24dp including its padding. Under the present constraints the title runs from 14dp to 86dp, the footer from 76dp to 100dp, so they overlap by 10dp, and the header begins 2dp above the overlay. Under the new rules title and header need 88dp and fit, but the footer would bring the sum to 112dp, so it is left out. The centred top of 14dp is raised to 16dp, the header takes 0dp to 16dp and the title 16dp to 88dp.

With a two-line title of 48dp and the same other heights, everything fits. The overlay becomes 96dp high, the title starts at 24dp, the header occupies 8dp to 24dp and the footer 72dp to 96dp. The title is still centred, the header is still directly above it and the footer is still at the bottom, which is the arrangement that the present constraints describe when there is no conflict.

For the width, take an overlay 360dp wide, which leaves 328dp between the two margins, and a subtitle with a natural width of 250dp. Today the title is left with 62dp, which is room for a short word. With the limit the subtitle gets at most 164dp and the title at least 148dp. A subtitle narrower than half the content width keeps its natural width, so the title's width is then the same as before. How a shortened subtitle looks depends on SubtitleText; it already receives isMaxLines, so it probably handles limited space, but this has to be checked on a device.

The footer now shares the column of the header and the title. It therefore becomes narrower whenever a subtitle is shown, and a long footer may wrap where it did not before. I accept this because separate columns guarantee that the subtitle cannot meet any other text, whatever its height. Without a subtitle the column covers the full content width, so the footer keeps the width that it has now.

Empty strings need some care. An empty Text still has the height of one line, so under the new rules an empty header could push out a real footer. I therefore compose the header and the footer only when they are not empty. Nothing visible is lost, since an empty text draws nothing.

Two more things follow from the rewrite. The condition on subtitle and isXs currently stands twice, once in the title's end link and once around SubtitleText, with a comment asking that they match. The overlay now simply looks whether a subtitle was composed, so one condition is enough and the warning can go. Right-to-left layouts keep working because I place every text with placeRelative, which mirrors the start inset as the start and end links did.

Tests should compare the bounds of the texts for a one-line title, a title that just fits and one that does not. They should pin down that no bounds intersect, that the footer disappears before the header with heights like those above, and that an over-long subtitle never exceeds half of the content width. One case in a right-to-left layout and one with an empty header next to a real footer are worth having too. Since the semantics of the texts are cleared, such tests probably have to exercise the overlay with their own tagged content or compare screenshots.

@@ -4,7 +4,8 @@
  * acts as one accessibility button that reads only acessibilityDescription, so every inner element
  * has its semantics cleared. Tapping the box, or the subtitle when it is shown, calls
  * onPromoRedirectRequested. The overlay's onVisible modifier calls trackViewImpressionPromoBanner,
- * and all texts share one tint built from the color string.
+ * and all texts share one tint built from the color string. The texts never cover one another: the
+ * title comes first, then the header, then the footer, and what does not fit is left out whole.
  */
 package unnamed
 
@@ -25,16 +26,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.lanlevio.chronodrive.model.api.cms.common.CmsNuance
+
+// Margin at both edges of the overlay, and the gap between the text column and the subtitle.
+private val PromoTextInset = 16.dp
+
+// Tells PromoTextOverlay which of its children is which.
+private enum class PromoTextSlot { HEADER, TITLE, FOOTER, SUBTITLE }
 
 @Composable
 fun HomepagePromoBanner(
@@ -105,51 +114,34 @@
 
             // The overlay spans the image's width and is centered on it. Its semantics are cleared
             // so it adds nothing to the button's announcement.
-            ConstraintLayout(
+            PromoTextOverlay(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center)
                     .onVisible { trackViewImpressionPromoBanner() }
                     .clearAndSetSemantics { }
             ) {
-                // The subtitleText reference always exists, but it is only constrained when the
-                // subtitle is composed.
-                val (subtitleText, title, header, footer) = createRefs()
-                Text(
-                    text = headerText,
-                    modifier = Modifier
-                        .constrainAs(header) {
-                            // The header sits directly above the title and takes the title's
-                            // horizontal bounds, so the two stay left-aligned together.
-                            bottom.linkTo(title.top)
-                            end.linkTo(title.end)
-                            start.linkTo(title.start)
-                            width = Dimension.fillToConstraints
-                        }
-                        .clearAndSetSemantics { },
-                    style = TypographyStyles.caption,
-                    color = CmsNuance.colorCompose(color),
-                )
+                // An empty text would still be one line high, so an empty header or footer is not
+                // composed and takes no room from the others.
+                if (headerText.isNotEmpty()) {
+                    Text(
+                        text = headerText,
+                        modifier = Modifier
+                            .layoutId(PromoTextSlot.HEADER)
+                            .clearAndSetSemantics { },
+                        style = TypographyStyles.caption,
+                        color = CmsNuance.colorCompose(color),
+                    )
+                }
 
                 LabelTitle(
                     modifier = Modifier
-                        .constrainAs(title) {
-                            start.linkTo(parent.start, 16.dp)
-                            // The title's width runs up to the subtitle's start, or to the parent's
-                            // end when no subtitle is shown. The subtitle
-                            // itself is only composed on xs screens when it is non-empty.
-                            end.linkTo(if (!subtitle.isNullOrEmpty() && isXs) subtitleText.start else parent.end, 16.dp)
-                            // Because the title is centered vertically, the header stacks upward
-                            // from the middle of the banner.
-                            centerVerticallyTo(parent)
-                            width = Dimension.fillToConstraints
-                        }
+                        .layoutId(PromoTextSlot.TITLE)
                         .clearAndSetSemantics { }, text = mainText,
                     style = TypographyStyles.title2.copy(color = CmsNuance.colorCompose(color))
                 )
 
-                // This condition must match the one in the title's end link. Otherwise the title
-                // would be linked to a subtitle that is never placed.
+                // When no subtitle is composed, the other texts get the full width.
                 if (!subtitle.isNullOrEmpty() && isXs) {
                     // The subtitle triggers the same redirect as the banner, but its own semantics
                     // are cleared.
@@ -158,35 +150,77 @@
                         color = color,
                         isMaxLines = true,
                         modifier = Modifier
-                            .constrainAs(subtitleText) {
-                                centerVerticallyTo(parent)
-                                // With no start link, the subtitle keeps its natural width at the
-                                // right edge, and the title fills the space left of it.
-                                end.linkTo(parent.end, 16.dp)
-                            }
+                            .layoutId(PromoTextSlot.SUBTITLE)
                             .clearAndSetSemantics { },
                         onClick = onPromoRedirectRequested
                     )
                 }
 
-                Text(
-                    text = footerText,
-                    modifier = Modifier
-                        .padding(vertical = 4.dp)
-                        .constrainAs(footer) {
-                            // The footer starts where the title starts and sits at the bottom of
-                            // the overlay. Its padding is applied before the constraint, so the
-                            // 4dp spacing lies inside the constrained area.
-                            start.linkTo(title.start)
-                            end.linkTo(parent.end, 16.dp)
-                            bottom.linkTo(parent.bottom)
-                            width = Dimension.fillToConstraints
-                        }
-                        .clearAndSetSemantics { },
-                    style = TypographyStyles.footnote,
-                    color = CmsNuance.colorCompose(color)
-                )
+                if (footerText.isNotEmpty()) {
+                    Text(
+                        text = footerText,
+                        modifier = Modifier
+                            .padding(vertical = 4.dp)
+                            .layoutId(PromoTextSlot.FOOTER)
+                            .clearAndSetSemantics { },
+                        style = TypographyStyles.footnote,
+                        color = CmsNuance.colorCompose(color)
+                    )
+                }
             }
         }
     }
 }
+
+/*
+ * Places header, title and footer in one column and the subtitle beside it at the end edge. The
+ * title is centered vertically unless the header or footer needs the room.
+ */
+@Composable
+private fun PromoTextOverlay(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun find(slot: PromoTextSlot) = measurables.firstOrNull { it.layoutId == slot }
+
+        val inset = PromoTextInset.roundToPx()
+        val maxHeight = constraints.maxHeight
+        val contentWidth = (constraints.maxWidth - 2 * inset).coerceAtLeast(0)
+
+        // The subtitle keeps its natural width up to half of the content width.
+        val subtitle = find(PromoTextSlot.SUBTITLE)
+            ?.measure(Constraints(maxWidth = contentWidth / 2, maxHeight = maxHeight))
+        val subtitleSpace = if (subtitle != null) subtitle.width + inset else 0
+        val columnWidth = (contentWidth - subtitleSpace).coerceAtLeast(0)
+        val column = Constraints(minWidth = columnWidth, maxWidth = columnWidth)
+
+        // The header and footer are measured without a height limit, so that they are either shown
+        // whole or not placed at all.
+        val title = find(PromoTextSlot.TITLE)?.measure(column.copy(maxHeight = maxHeight))
+        val titleHeight = title?.height ?: 0
+        val header = find(PromoTextSlot.HEADER)?.measure(column)
+            ?.takeIf { titleHeight + it.height <= maxHeight }
+        val headerHeight = header?.height ?: 0
+        val footer = find(PromoTextSlot.FOOTER)?.measure(column)
+            ?.takeIf { titleHeight + headerHeight + it.height <= maxHeight }
+        val footerHeight = footer?.height ?: 0
+
+        // Reserving the larger of the two heights on both sides keeps the title in the middle.
+        val height = constraints.constrainHeight(
+            maxOf(titleHeight + 2 * maxOf(headerHeight, footerHeight), subtitle?.height ?: 0)
+        )
+        val titleTop = ((height - titleHeight) / 2)
+            .coerceIn(headerHeight, height - footerHeight - titleHeight)
+
+        layout(constraints.maxWidth, height) {
+            header?.placeRelative(inset, titleTop - headerHeight)
+            title?.placeRelative(inset, titleTop)
+            footer?.placeRelative(inset, height - footerHeight)
+            subtitle?.placeRelative(
+                constraints.maxWidth - inset - subtitle.width,
+                (height - subtitle.height) / 2
+            )
+        }
+    }
+}
